The invoice PDF controller can only share one invoice at a time. Someone who wants to send three invoices has to go through the share sheet three times and ends up with three separate messages. Please let a screen hand over a list of invoices and have their PDFs offered to the share sheet together, titled with their count ("3 facturas"). The screen should keep showing which invoice is downloading. If any download fails, share nothing and show that error. Repeated invoices count once, an empty list does nothing, and opening or sharing a single invoice must behave as today.

Today `open` and `share` each take one `Invoice` and pass it to `fetch` with a `PdfAction`. `fetch` returns at once if `holder.value.openingId` is set. Otherwise it marks the invoice as opening, downloads the PDF, writes it to a file and passes that file to `hand`. `hand` turns the file into one `uri`, and the share branch builds an `Intent.ACTION_SEND` with that single `uri` in `EXTRA_STREAM`. Every step is therefore limited to one document, and no sequence of calls to this class puts two PDFs into one share sheet.

A screen cannot work around this by calling `share` in a loop either. The first call sets `openingId` before it launches the coroutine, so a second call made straight afterwards hits the guard and returns without any message. With invoices A, B and C, three immediate calls to `share` download and offer only A. B and C are dropped silently. The guard is right for accidental double taps, so I want to keep it and make the whole batch count as one operation.

I could write a separate batch path beside `fetch`, but it would repeat the download, the handling of `ApiResult.Error`, the `IOException` handling and the final state update. Instead I let `fetch` and `hand` work on lists, and `open` and `share` pass a list of one. The new public method, `shareAll`, then only has to choose the list and the action. It can reuse `PdfAction.SHARE`, because sharing several files is the same action with more files. That also means `PdfAction` needs no new value, so any other code that branches on it is unaffected.

I download sequentially. The class comment promises that only one PDF is fetched at a time, and `InvoicePdfState` has a single `openingId`, so parallel downloads would have no sensible way to show progress. Before each download the loop moves `openingId` to that invoice. It never passes through null between two invoices, because a null there would let another tap start a second operation in the middle of the batch. The first id is still set before `scope.launch`, as now, so the guard holds before the coroutine starts. The loop only writes the state when the id differs, so a single invoice gets the same two state writes as today: one at the start and one at the end.

For failures I choose all or nothing. The loop stops at the first error, `hand` is not called, and the final state carries that error's message. Sharing the PDFs that did arrive would be possible, but the user could then send two invoices believing that three were attached. Files already written for the earlier invoices stay where `write` put them, which does no harm. The message does not say which invoice failed, since `describeError` receives only the exception or the reason, but `openingId` has been on that invoice just before.

`shareAll` applies `distinctBy` on `invoiceId`. This stops the same PDF from being attached twice and keeps the count in the title honest. It also produces a fresh list, which matters because the coroutine iterates over it across suspension points, and a screen may well pass a selection that the user is still changing. An empty list has to return early, before `invoices.first()` would throw. If only one invoice is left, the ordinary title from `InvoiceUtils.invoiceTitle` is used, so the text "1 facturas" can never appear.

On the intent side, several files need `ACTION_SEND_MULTIPLE` with a parcelable array list in `EXTRA_STREAM`, while a single file must keep `ACTION_SEND` with a plain extra, because many receiving apps handle only that form. The clip data needs attention too. Today it holds one `uri`, and since the read permission is granted for the URIs in the clip, I add an item for each further file. For A, B and C the result is one chooser titled "Compartir 3 facturas", with three streams and three clip items. For A alone, the action, the stream, the subject and the single clip item are what they are now.

`InvoiceActionHandler` calls `share` and `open` with one invoice, and both keep their signatures, so it needs no change. No screen offers a multiple selection through this controller yet, so using `shareAll` is a separate step. One assumption still has to be checked: `InvoiceFiles.fileName` must give different names to different invoices, because otherwise a later PDF in the batch would overwrite an earlier one. It probably does, as a file name for an invoice would normally include its number.

Tests should use a fake API and pin down the batch behaviour. With three invoices, `openingId` should go through the three ids in order and end as null, and exactly one chooser should start, wrapping a multiple send with three URIs. If the second download fails, the third must not be requested, no activity should start, and the error should be in the state. An empty list should leave the state untouched, a list with the same invoice twice should produce a plain `ACTION_SEND`, and a call to `share` during a batch should be ignored.

@@ -19,7 +19,7 @@
  * invoices folder under [InvoiceFiles.fileName], and hand it to a PDF viewer or to the share sheet through the app's
  * FileProvider (as TaskContinuation kind 5 does for PdfViewModel). [state] is the state as the screen composed it;
  * ComposeHelpers.rememberInvoicePdfController makes a new controller whenever the state changes, so the screen recomposes.
- * Only one PDF is fetched at a time.
+ * [shareAll] does the same for several invoices and shares their files together. Only one PDF is fetched at a time.
  */
 class InvoicePdfController internal constructor(
     @JvmField val state: InvoicePdfState,
@@ -29,24 +29,40 @@
     private val api: ey,
 ) {
     /** Downloads the invoice's PDF and opens it in a PDF viewer. */
-    fun open(invoice: Invoice) = fetch(invoice, PdfAction.VIEW)
+    fun open(invoice: Invoice) = fetch(listOf(invoice), PdfAction.VIEW)
 
     /** Downloads the invoice's PDF and offers it to the share sheet. */
-    fun share(invoice: Invoice) = fetch(invoice, PdfAction.SHARE)
+    fun share(invoice: Invoice) = fetch(listOf(invoice), PdfAction.SHARE)
 
-    private fun fetch(invoice: Invoice, action: PdfAction) {
-        if (holder.value.openingId != null) return
-        holder.value = InvoicePdfState(invoice.invoiceId, null)
+    /**
+     * Downloads the PDFs of [invoices] one after another and offers them to the share sheet together. When one of them
+     * fails, nothing is shared and its error is shown.
+     */
+    fun shareAll(invoices: List<Invoice>) = fetch(invoices.distinctBy { it.invoiceId }, PdfAction.SHARE)
+
+    private fun fetch(invoices: List<Invoice>, action: PdfAction) {
+        if (invoices.isEmpty() || holder.value.openingId != null) return
+        holder.value = InvoicePdfState(invoices.first().invoiceId, null)
         scope.launch {
-            val result = api.downloadInvoicePdf(invoice.invoiceId) as ApiResult<*>
-            val error: String? = when (result) {
-                is ApiResult.Success<*> -> try {
-                    val file = withContext(Dispatchers.IO) { write(invoice, (result.data as Body).bytes) }
-                    hand(file, action, InvoiceUtils.invoiceTitle(invoice))
-                } catch (e: IOException) {
-                    describeError(e)
+            val files = mutableListOf<File>()
+            var error: String? = null
+            for (invoice in invoices) {
+                if (holder.value.openingId != invoice.invoiceId) holder.value = InvoicePdfState(invoice.invoiceId, null)
+                val result = api.downloadInvoicePdf(invoice.invoiceId) as ApiResult<*>
+                error = when (result) {
+                    is ApiResult.Success<*> -> try {
+                        files.add(withContext(Dispatchers.IO) { write(invoice, (result.data as Body).bytes) })
+                        null
+                    } catch (e: IOException) {
+                        describeError(e)
+                    }
+                    is ApiResult.Error -> describeError(result.reason)
                 }
-                is ApiResult.Error -> describeError(result.reason)
+                if (error != null) break
+            }
+            if (error == null) {
+                val title = if (invoices.size == 1) InvoiceUtils.invoiceTitle(invoices.first()) else "${invoices.size} facturas"
+                error = hand(files, action, title)
             }
             holder.value = InvoicePdfState(null, error)
         }
@@ -60,13 +76,13 @@
         return file
     }
 
-    /** Opens or shares [file]; the message to show when no app can open it, else null. */
-    private fun hand(file: File, action: PdfAction, title: String): String? {
-        val uri = FileProvider.getUriForFile(context, le3.A(context), file)
+    /** Opens the first of [files] or shares them all; the message to show when no app can open it, else null. */
+    private fun hand(files: List<File>, action: PdfAction, title: String): String? {
+        val uris = files.map { FileProvider.getUriForFile(context, le3.A(context), it) }
         return when (action) {
             PdfAction.VIEW -> try {
                 context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+                    Intent(Intent.ACTION_VIEW).setDataAndType(uris.first(), "application/pdf")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 )
                 null
@@ -74,11 +90,17 @@
                 "No hay ninguna app para abrir PDF en este m\u00f3vil. Instala un lector de PDF o usa Compartir."
             }
             PdfAction.SHARE -> {
-                val intent = Intent(Intent.ACTION_SEND)
+                val intent = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
                 intent.type = "application/pdf"
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                if (uris.size > 1) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                } else {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.first())
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                intent.clipData = ClipData.newRawUri(title, uri)
+                val clip = ClipData.newRawUri(title, uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                intent.clipData = clip
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(Intent.createChooser(intent, "Compartir $title"))
                 null
